Copying or moving a multi-selection to a folder from the main popup menu only hands the folder picker part of what the user selected. On the gallery page just the first selected photo is passed, and on the album page no ids are passed at all, so the rest of the selection is silently dropped. Copy and move should pass every selected item of the page being shown, in selection order. On the album page with no adapter, they should also show the usual "select" warning and report the click as unhandled, as the gallery page already does.

The copy and move branches of the menu listener do two things. First they check that something is selected, and then they build the id list that goes into the folder picker through setSelectedIds. The check looks at the adapter of whichever page the pager shows. The id building does not match it. On page 0 it reads selectedItems.get(0).height and wraps that single value in a list. The existing comment admits that selecting five photos still gives a one-element list. On page 1 the list is never assigned, so folderIds stays null. Only on some third page does an empty list go through.

So the picker is told about at most one item, whatever the user selected. A copy or move that the user expects to cover a whole selection touches only the first photo on the gallery page and nothing known on the album page. That is a real defect in this listener's own job. The warning logic already treats the selection as a set and insists on at least one item, but the payload ignores everything past the first.

Take a concrete case. On page 0 the user selects three items whose height values are 11, 22 and 33. Today copy passes [11] and move passes [11]. After the fix both pass [11, 22, 33], in the order selectedItems holds them. Now put two items on page 1, with values 5 and 7. Today both actions pass null. After the fix they pass [5, 7]. Any other page index still gets an empty list, as before.

The album page check has a second flaw that the id fix makes visible. The condition there is written so that a null albumFragment.adapter skips the check completely. The picker then opens with nothing selected. Page 0 treats a null adapter as an empty selection: it shows select_warning and returns false. Once page 1 reads its ids from the adapter, a null adapter would leave nothing to read. The honest result is the same warning that page 0 gives, so I rewrite the page 1 condition as a null test or'd with the size test. The || short-circuits, so selectedItems is only read when the adapter exists, which mirrors the page 0 line. After that check passes on page 1, itemAdapter (or itemAdapter5 in the move branch) is known to be non-null and have a selection. The id building can use that local directly instead of fetching the adapter again.

For the ids I add one small private static method that walks a list of ImageItem and collects Integer.valueOf(item.height) for each entry. Copy and move both call it, with the gallery adapter's selectedItems on page 0 and the album adapter's on page 1. I chose a helper over two more hand-written loops because the branches already duplicate each other nearly line for line. A third copy of the loop would just be another place for them to drift apart. I keep the value as height because that is what this listener already passes as the id, and I have no basis here to pick another field. The method returns ArrayList<Integer>, and I store it in the existing raw ArrayList local before handing it to setSelectedIds. That way the call looks exactly as it does today, whatever element type the picker declares.

I considered keeping the old shape, where the list is created up front and filled inside the page-0 branch. But the copy branch's arrayList.clear() on page 1 and the null-by-default folderIds only exist to express "page 1 gives nothing", which is the behaviour I am removing. Making each branch assign folderIds outright is clearer. The compiler can then confirm that every path assigns it, so the "Stays null while the second page is shown" comments go away with the null initialisers. On the fallback page I keep a fresh empty ArrayList, so that path still passes an empty list and not null.

The move branch carries its own comment explaining that its ids match copy: first item on page 0, null on page 1, empty elsewhere. That becomes false, so I rewrite it to describe the new rule. The copy branch's comment about get(0) and the one-element list also goes. The class header says copy and move open the picker with "an id list". I make it say that the list holds the ids of every selected item on the current page, so the summary at the top matches what the branches do.

Several things stay as they are. The picker setup order is unchanged: selection type, ids, layout visibility, folderAction, then title. So are the action strings "copytofolder" and "movetofolder" and the type string "isImgPhotoSelected". The info, print and wallpaper branches keep acting on the first selected item only. That is intended there, since each shows or uses a single image. Their comment about doing nothing when page 1 has no adapter stays true. The default branch still returns true.

Then there are the edge cases. A selection of exactly one item gives a one-element list on page 0, the same as today. On page 1 it now gives a one-element list where it used to give null. An empty selection on either page still never reaches the id building, because the check returns false first. On page 0 the adapter is read twice, once in the check and once for the ids. A null adapter is caught by the check, so the second read finds the same non-null adapter unless the fragment swaps it in between on the UI thread, which is not something this listener can guard against anyway. Duplicate height values in a selection are passed through as they are. I do not dedupe, because the old code never did and the picker may rely on positions.

One consequence needs checking elsewhere. The picker, and whatever consumes folderAction later, probably assumed that page 1 meant a null list. They may have their own way of finding album selections when the list is null. If so, receiving a real list now should be harmless or better, but that handling still has to be checked in the activity. The same goes for code that might rely on the list having at most one entry.

A test should pin down a few cases. On page 0, copy and move with three selected items should pass a three-element list in selection order. On page 1, they should pass the album adapter's selected heights instead of null. On page 1 with a null album adapter, they should show select_warning and return false without making the picker layout visible. On page 0 with an empty selection, they should still return false. And a page index other than 0 or 1 should still open the picker with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the main popup menu by the pager's current page: page 0 uses the gallery
  * fragment's adapter selection and page 1 the album fragment's. Copy and move check the selection,
- * then open the activity's folder picker with the "isImgPhotoSelected" type, an id list, and the
- * matching action string and title. Info, print and wallpaper take the first selected item and
+ * then open the activity's folder picker with the "isImgPhotoSelected" type, the ids of every
+ * selected item on the current page, and the matching action string and title. Info, print and
+ * wallpaper take the first selected item and
  * pass it, or its path, to showInfo, printImage or setAsWallpaper on the activity. Returning false
  * means a warning was shown for an empty selection; every other outcome returns true.
  */
@@ -38,8 +39,7 @@
             case R.id.copytofolder: {
                 ItemAdapter itemAdapter = null;
                 // An empty selection shows the warning and returns false, so the click is reported
-                // as not handled. On page 0 a null adapter counts as an empty selection; on page 1 it
-                // skips this check.
+                // as not handled. On either page a null adapter counts as an empty selection.
                 if (mainActivity.viewPager.getCurrentItem() == 0) {
                     GalleryAdapter galleryAdapter = mainActivity.galleryFragment.adapter;
                     // The || short-circuits, so selectedItems is read only when the gallery
@@ -48,23 +48,20 @@
                         ToastHelper.showToast(mainActivity, R.string.select_warning, mainActivity.getApplicationContext(), Toast.LENGTH_LONG);
                         return false;
                     }
-                } else if (mainActivity.viewPager.getCurrentItem() == 1 && (itemAdapter = mainActivity.albumFragment.adapter) != null && itemAdapter.selectedItems.size() <= 0) {
-                    ToastHelper.showToast(mainActivity, R.string.select_warning, mainActivity.getApplicationContext(), Toast.LENGTH_LONG);
-                    return false;
-                }
-                // Stays null while the second page is shown
-                ArrayList folderIds = null;
-                ArrayList arrayList = new ArrayList();
-                if (mainActivity.viewPager.getCurrentItem() == 0) {
-                    // The page-0 check above ensures at least one selected item, so get(0) finds
-                    // an element. Only that first item's height value is passed, so selecting five
-                    // photos still gives a one-element list.
-                    arrayList.add(Integer.valueOf(mainActivity.galleryFragment.adapter.selectedItems.get(0).height));
-                    folderIds = arrayList;
+                } else if (mainActivity.viewPager.getCurrentItem() == 1 && ((itemAdapter = mainActivity.albumFragment.adapter) == null || itemAdapter.selectedItems.size() <= 0)) {
+                    ToastHelper.showToast(mainActivity, R.string.select_warning, mainActivity.getApplicationContext(), Toast.LENGTH_LONG);
+                    return false;
+                }
+                // Every selected item of the current page contributes its height value, in
+                // selection order. The checks above ensure the adapter of page 0 or 1 exists and
+                // has a selection; any other page passes an empty list.
+                ArrayList folderIds;
+                if (mainActivity.viewPager.getCurrentItem() == 0) {
+                    folderIds = selectedIds(mainActivity.galleryFragment.adapter.selectedItems);
                 } else if (mainActivity.viewPager.getCurrentItem() == 1) {
-                    arrayList.clear();
-                } else {
-                    folderIds = arrayList;
+                    folderIds = selectedIds(itemAdapter.selectedItems);
+                } else {
+                    folderIds = new ArrayList();
                 }
                 // The picker is set up in the same order as in the folder menu: type, ids, visible
                 // layout, then action and title.
@@ -158,21 +155,19 @@
                         ToastHelper.showToast(mainActivity, R.string.select_warning, mainActivity.getApplicationContext(), Toast.LENGTH_LONG);
                         return false;
                     }
-                } else if (mainActivity.viewPager.getCurrentItem() == 1 && (itemAdapter5 = mainActivity.albumFragment.adapter) != null && itemAdapter5.selectedItems.size() <= 0) {
-                    ToastHelper.showToast(mainActivity, R.string.select_warning, mainActivity.getApplicationContext(), Toast.LENGTH_LONG);
-                    return false;
-                }
-                // Stays null while the second page is shown
-                ArrayList folderIds5 = null;
-                // Unlike copy this list is never cleared, but it starts new and empty. The ids
-                // therefore match copy: the first item's height on page 0, null on page 1, an
-                // empty list elsewhere.
-                ArrayList arrayList5 = new ArrayList();
-                if (mainActivity.viewPager.getCurrentItem() == 0) {
-                    arrayList5.add(Integer.valueOf(mainActivity.galleryFragment.adapter.selectedItems.get(0).height));
-                    folderIds5 = arrayList5;
-                } else if (mainActivity.viewPager.getCurrentItem() != 1) {
-                    folderIds5 = arrayList5;
+                } else if (mainActivity.viewPager.getCurrentItem() == 1 && ((itemAdapter5 = mainActivity.albumFragment.adapter) == null || itemAdapter5.selectedItems.size() <= 0)) {
+                    ToastHelper.showToast(mainActivity, R.string.select_warning, mainActivity.getApplicationContext(), Toast.LENGTH_LONG);
+                    return false;
+                }
+                // The ids match copy: every selected item's height on page 0 or page 1, in
+                // selection order, and an empty list elsewhere.
+                ArrayList folderIds5;
+                if (mainActivity.viewPager.getCurrentItem() == 0) {
+                    folderIds5 = selectedIds(mainActivity.galleryFragment.adapter.selectedItems);
+                } else if (mainActivity.viewPager.getCurrentItem() == 1) {
+                    folderIds5 = selectedIds(itemAdapter5.selectedItems);
+                } else {
+                    folderIds5 = new ArrayList();
                 }
                 mainActivity.folderPicker.setSelectionType("isImgPhotoSelected", mainActivity);
                 mainActivity.folderPicker.setSelectedIds(folderIds5);
@@ -187,6 +182,18 @@
         }
     }
 
+    /**
+     * Height values of every item in the selection, in selection order, as passed to the folder
+     * picker for copy and move.
+     */
+    private static ArrayList<Integer> selectedIds(ArrayList<ImageItem> items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ImageItem item : items) {
+            ids.add(Integer.valueOf(item.height));
+        }
+        return ids;
+    }
+
     public MainMenuClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
